The apt.dat stub tests check runway ends mostly from one direction. Each runway is looked up by a single end number, the aiming point is fetched for only one end, and nearest-runway search is checked only at two hand-picked points. The east side of the ten-degree search limit and an unknown ICAO code are not checked. A mistake in pairing the two ends of a runway could therefore go unnoticed. The tests should show that either end number finds the same runway with matching aiming point and glideslope, and that standing on a threshold yields that threshold's own end.

The stub-based tests cover a lot of ground, but almost every runway check starts from one end number. `runwayEndsOfAnAirport` gets the Gatwick runway through "26L" and then checks that `getNumberOfOtherEnd` maps 26L and 08R to each other. It never asks the airport for "08R" to see whether the same runway comes back. The aiming-point test checks `getAimingPoint("27R")` against `secondAimingPoint`, but not the first end. The glideslope test reaches the London City runway only through "27". A parser that left a number such as 08R unfiled, or gave `getAimingPoint` the second aiming point for a first number, would pass every assertion as they stand.

The plan is to check each runway from both of its ends. The checks are the same for every runway: the given number finds a runway, and `getNumberOfOtherEnd` gives the other number. That number finds the same object, mapping back returns the starting number, and one of the two is `firstNumber`. `getAimingPoint` must return `firstAimingPoint` for the first number and `secondAimingPoint` for the other. I put this in one private helper, `assertEndsPairUp`, so each airport needs one call per end. The alternative is to copy the three Gatwick assertions for every runway, which would bury the intent.

I call the helper on Gatwick "08L" and "26L", Heathrow "09L" and "27R", and London City "09" and "27". For "26L" the helper gets the runway whose `firstNumber` is "08R", and `getNumberOfOtherEnd("26L")` gives "08R". `getRunwayByNumber("08R")` must then be the same object, and `getAimingPoint("26L")` must equal `secondAimingPoint`, because 26L is not the first number. For "08L" I do not hardcode the other end. The helper works it out, so the test does not depend on how the stub numbers Gatwick's second runway. I compare runways with `assertSame` rather than `assertEquals`, because the point is that both numbers reach one runway object.

`findNearestRunway` so far has two fixed coordinates near Gatwick. A more general property is that the thresholds themselves should be their own nearest end. For Heathrow 09L, `firstPosition` should give "09L" and `secondPosition` should give "27R". For London City I use `firstNumber` and its other end instead of assuming which one the stub lists first. I leave Gatwick out of this check. Its parallel runways lie close together, and if `findNearestRunway` measures to something other than the raw end points, a threshold could fairly come out closest to the neighbouring runway. A check that depends on that detail would be brittle, not sharper.

The aiming-point test gains its missing half. `getAimingPoint("09L")` must equal `firstAimingPoint`, matching the existing "27R" assertion. I also add a direct distance check: `firstAimingPoint` measured from `firstPosition` should be 610.8 m within 1.0. The present test reaches that figure only indirectly, as the runway length minus the distance to the far end. That indirect form would also pass if the point sat 610.8 m short of the far end on a line that is not the centre line. The direct measurement pins the position from the threshold it belongs to.

In the glideslope test the London City runway was found through "27". I add that `getRunwayByNumber("09")` returns the same object. I also add that asking that runway for `getGlideslope("27")` still gives 5.5, so the angle does not depend on which number found the runway.

The nearest-airport test checks the ten-degree limit on the west side (longitude -9.0 finds EGLL) and beyond it (12.0 east and latitude 40.0 give null). The east side inside the limit is unchecked. At longitude 9.0 and latitude 51.52 the nearest airport should be EGLC, a little under nine degrees away. Nothing should be found between 2 and 22 degrees east either, since 12.0 east finds nothing. This assumes the stub holds no airport east of EGLC short of longitude 2, which is probably so, given the four codes the tests use.

The same test shows that the heliport EGLW gives null from `getAirport`. That shows an exclusion, not a missing entry. So I add that a code absent from the file, "ZZZZ", also gives null, which separates "filtered out" from "never there". Callers that look up an arbitrary ICAO string probably rely on that null.

The helper needs `assertSame`, `assertNotNull` and `assertTrue`, so the static imports grow by three. Each helper assertion except the mapping-back check passes an end number as its message, so a failure names the runway end. The header comment lists what the file checks. I extend "runway end numbers" to mention that the ends pair up, so the description stays true.

No existing assertion is dropped or loosened. The "26L", "08R", 610.8 and 5.5 checks stay as they are, and the new checks run alongside them. The last test still changes `user.home` for the rest of the JVM run. The new test method goes before it, which does not matter for the shared `aptDat` read in `@BeforeAll`, since that instance is built from an explicit path.

@@ -1,13 +1,17 @@
 /*
  * Loads the apt.dat under stubs/xplane once and checks what is derived from it: the
- * nearest-airport search and its range limit, lookup by ICAO code, runway end numbers,
+ * nearest-airport search and its range limit, lookup by ICAO code, runway end numbers and how
+ * the two ends of each runway pair up,
  * aiming-point distances and glideslope angles. The last test points user.home at an empty folder
  * to check that the shared instance then finds no airport.
  */
 package bralezo.apt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -42,8 +46,13 @@
 		assertEquals("EGLL", aptDat.findNearestAirport(-9.0, 51.4).icaoCode);
 		assertNull(aptDat.findNearestAirport(-0.15, 40.0));
 		assertNull(aptDat.findNearestAirport(12.0, 51.10));
+		// The limit holds on the east side too: longitude 9.0 is a little under nine degrees east
+		// of EGLC.
+		assertEquals("EGLC", aptDat.findNearestAirport(9.0, 51.52).icaoCode);
 		// the heliport has no land runway
 		assertNull(aptDat.getAirport("EGLW"));
+		// a code absent from the file gives null as well
+		assertNull(aptDat.getAirport("ZZZZ"));
 	}
 
 	@Test
@@ -59,6 +68,10 @@
 		assertEquals("08R", runway.firstNumber);
 		assertEquals("08R", runway.getNumberOfOtherEnd("26L"));
 		assertEquals("26L", runway.getNumberOfOtherEnd("08R"));
+		// Either end number finds the same runway.
+		assertSame(runway, gatwick.getRunwayByNumber("08R"));
+		assertEndsPairUp(gatwick, "26L");
+		assertEndsPairUp(gatwick, "08L");
 	}
 
 	@Test
@@ -70,11 +83,14 @@
 		// 306 m displacement.
 		assertEquals(304.8, runway.getDistanceBetweenAimingPointAndThreshold(false), 1.0);
 		assertEquals(runway.secondAimingPoint, runway.getAimingPoint("27R"));
+		assertEquals(runway.firstAimingPoint, runway.getAimingPoint("09L"));
 		// on the centre line toward the other end
 		double length = 1000 * GeoUtils.distance(runway.firstPosition, runway.secondPosition, 'K');
 		// The distance from the first aiming point to the second end is the runway length less
 		// 610.8 m, which puts the aiming point 610.8 m in from the first end.
 		assertEquals(length - 610.8, 1000 * GeoUtils.distance(runway.firstAimingPoint, runway.secondPosition, 'K'), 1.0);
+		// Measured from the first end directly, the first aiming point is the same 610.8 m in.
+		assertEquals(610.8, 1000 * GeoUtils.distance(runway.firstAimingPoint, runway.firstPosition, 'K'), 1.0);
 	}
 
 	@Test
@@ -85,6 +101,44 @@
 		// 3.0.
 		assertEquals(5.5, london.getGlideslope("09"), 1e-9);
 		assertEquals(3.0, aptDat.getAirport("EGLL").getRunwayByNumber("09L").getGlideslope("09L"), 1e-9);
+		// The glideslope does not depend on which end number found the runway.
+		Runway sameRunway = aptDat.getAirport("EGLC").getRunwayByNumber("09");
+		assertSame(london, sameRunway);
+		assertEquals(5.5, sameRunway.getGlideslope("27"), 1e-9);
+	}
+
+	@Test
+	public void everyRunwayEndPairsUpWithItsOtherEnd() {
+		Airport heathrow = aptDat.getAirport("EGLL");
+		assertEndsPairUp(heathrow, "09L");
+		assertEndsPairUp(heathrow, "27R");
+		Airport london = aptDat.getAirport("EGLC");
+		assertEndsPairUp(london, "09");
+		assertEndsPairUp(london, "27");
+		// Standing on a threshold, the nearest runway end is that threshold's own number. At EGKK
+		// the parallel runways lie too close together for this to be a fair check.
+		Runway runway = heathrow.getRunwayByNumber("09L");
+		assertEquals("09L", heathrow.findNearestRunway(runway.firstPosition));
+		assertEquals("27R", heathrow.findNearestRunway(runway.secondPosition));
+		Runway single = london.getRunwayByNumber("09");
+		assertEquals(single.firstNumber, london.findNearestRunway(single.firstPosition));
+		assertEquals(single.getNumberOfOtherEnd(single.firstNumber), london.findNearestRunway(single.secondPosition));
+	}
+
+	/**
+	 * Checks that the given end number and the number getNumberOfOtherEnd gives for it find the same
+	 * runway, that mapping back returns the given number, that one of the two is the first number,
+	 * and that the aiming point of the given end is the matching one of the two.
+	 */
+	private static void assertEndsPairUp(Airport airport, String number) {
+		Runway runway = airport.getRunwayByNumber(number);
+		assertNotNull(runway, number);
+		String other = runway.getNumberOfOtherEnd(number);
+		assertSame(runway, airport.getRunwayByNumber(other), other);
+		assertEquals(number, runway.getNumberOfOtherEnd(other));
+		boolean first = runway.firstNumber.equals(number);
+		assertTrue(first || runway.firstNumber.equals(other), number + "/" + other);
+		assertEquals(first ? runway.firstAimingPoint : runway.secondAimingPoint, runway.getAimingPoint(number), number);
 	}
 
 	@Test
